The adapter's list methods change only the data, so every caller has to follow each add, remove, set or clear with the matching notify call and work out the positions itself. That is easy to get wrong, above all when removing several scattered items or when a subclass shows a row of its own after the items.

Let a screen ask the adapter to report its own changes, as precisely as it can, so that the rows stay in step with the data and animate properly. This must be off unless asked for, because existing callers already notify by themselves.

The list methods are thin wrappers over an ArrayList. `add`, `addAll`, `remove`, `removeAll`, `set` and `clear` each forward to `data` and return, and the class comment says outright that callers notify the adapter. That contract is honest, but it puts the positional work on the party least able to do it: after `removeAll` returns true, the caller knows only that something went, not which positions went.

The cost differs by method. For `add(position, item)` the caller holds the position already. For `remove(item)` it has to look the index up before removing, because afterwards it is gone. For `addAll(items)` it must remember the old size. For `removeAll(items)` it must walk the list beforehand, and in practice the easy way out is a full refresh, which loses the item animations. The adapter has all of these numbers at the moment it makes the change, so it is the natural place to report from.

I cannot simply make the methods notify always. `LoadMoreAdapter` extends this class and already issues notifications such as `notifyItemRemoved(size())` and `notifyItemRangeInserted(size(), 1)`, and other screens probably follow the documented contract too. If the base class also reported an insertion that a caller reports, RecyclerView would be told of twice as many rows as exist and could fail its consistency check. So the behaviour is a switch, `setNotifyOnChange`, which starts out false. The name and idea match the platform's ArrayAdapter, although the default is the opposite one.

A second family of methods that notify, next to the silent ones, is another option. I prefer the switch because whether an adapter reports its own changes is a property of the whole adapter. With two families, one stray call to the silent variant leaves the rows out of step, and the reader of a call site has to know which family is which. With the switch, the call sites keep their present names and return values.

DiffUtil is the other obvious candidate, since it works out updates between two lists. It suits replacing one whole list by another, but it needs to know when two items are the same thing, and nothing here defines that for `T`. These methods already know exactly what they change, so comparing lists afterwards would be more work for a less certain answer.

The subtle part is that the number of rows is not always the number of items. `LoadMoreAdapter` overrides `getItemCount()` and treats the last position as a loading row when load-more is enabled. Item positions remain valid, as the extra row sits after the items, but the row count may move by a different amount than the data does. An override that shows the footer only when there are items would, for instance, go from 0 rows to 3 when two items arrive. Whether it does exactly that still has to be checked, but the base class should not depend on the answer.

RecyclerView requires the reported insertions and removals to add up to the change in `getItemCount()`. So I take the row count before the data changes and compare it afterwards. If the difference equals the number of items that came or went, the precise range is reported; if not, `notifyDataSetChanged()` is called. In the example, 3 minus 0 is not 2, so the list gets a full refresh instead of an inconsistent insertion. With a footer that is always there, 1 row becomes 3, the difference is 2, and the range starting at 0 with 2 rows is reported.

Reading the row count calls an overridable method, and I do not want that to happen for adapters that never asked for any of this. A subclass could be filling its list from a constructor, before its own fields are ready. `rowsBeforeChange()` therefore calls `getItemCount()` only when the switch is on, and returns 0 otherwise. The value is then unused, because `notifyRows` returns first when the switch is off. One signed `change` argument covers both directions, which keeps the comparison in a single place.

`removeAll` needs the most thought. Take the items A, B, C, D, E and a call that removes B, C and E. Today the result is A, D and the return value is true, with no hint of positions. With the switch on, the walk starts at the end: E forms a run at position 4 of length 1, D is kept, then C and B form a run at position 1 of length 2, and A is kept. The adapter reports one row removed at 4 and then two removed at 1, leaving A, D and still returning true. Because it goes from the back, a removal never shifts the positions that are still to be visited.

Each run is cut out through `subList(start, end).clear()` and reported before the next one, so the data and the row count agree at every report. For many scattered matches this moves the tail of the array several times, where the library's `removeAll` compacts once. That seems acceptable for lists on a screen, and with the switch off the call still goes straight to `data.removeAll(items)`. Membership is decided by `items.contains` in my walk, which is also how the ArrayList decides it.

The smaller cases should stay as they are. A null collection still gives false from both `addAll` methods and from `removeAll`, before anything is read, so `addAll(99, null)` on a short list still does not throw. An out-of-range position still throws from the underlying list, and no notification goes out because the report comes after the change. `remove(item)` with an absent item returns false and reports nothing. Adding an empty collection or clearing an empty list gives a change of 0, which `notifyRows` ignores. `set` keeps the row count, so it only needs `notifyItemChanged(position)`.

Two limits belong in the comments rather than in code. `getData()` hands out the live list, so changes made through it bypass the reporting, and the caller still has to notify for those. RecyclerView also rejects notifications while it is computing a layout, so an adapter with the switch on must not be changed from inside a bind. That is the same rule a caller follows today when it notifies by hand. The class comment needs amending too, since its flat statement that callers notify becomes true only by default.

Tests should register a recording AdapterDataObserver on a small subclass. With the switch untouched, every list method should produce no events at all, which pins the present contract. With it on, each method should produce its expected range: an append to a list of three reports position 3 and count 1, and the A to E example reports the two removals in the order given above.

A second subclass whose `getItemCount()` returns 0 for an empty list and the size plus one otherwise should cover the fallback. Filling it from empty and clearing it again should each give a full refresh, while adding to a list that already has items should give a precise insertion. It is also worth checking the return values in both modes against each other, since the switch is meant to affect what is reported and never what ends up in the list.

@@ -16,7 +16,9 @@
 
 /**
  * A RecyclerView adapter over a list of items, each shown with a data-bound layout. The view type
- * of a row is its layout id. The list methods change the data only; callers notify the adapter.
+ * of a row is its layout id. By default the list methods change the data only and callers notify
+ * the adapter; after {@link #setNotifyOnChange(boolean)} the list methods notify by themselves.
+ * Rows that a subclass shows besides the items must come after them.
  *
  * @param <T> Item Type
  * @param <B> Item ViewBinding
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private final List<T> data = new ArrayList<>();
+    private boolean notifyOnChange;
 
     public BaseAdapter(Context context) {
         setContext(context);
@@ -89,6 +92,18 @@
         return parent != null ? LayoutInflater.from(parent.getContext()) : inflater;
     }
 
+    /**
+     * Sets whether the list methods notify the adapter of the changes they make. Off by default.
+     * When on, callers must not notify for these changes again, and must not change the list while
+     * the RecyclerView is computing its layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * The live list behind the adapter. Changes made to it directly are never notified.
+     */
     public List<T> getData() {
         return data;
     }
@@ -118,38 +133,120 @@
     }
 
     public boolean add(T item) {
-        return data.add(item);
+        int rows = rowsBeforeChange();
+        boolean changed = data.add(item);
+        notifyRows(data.size() - 1, 1, rows);
+        return changed;
     }
 
     public void add(int position, T item) {
+        int rows = rowsBeforeChange();
         data.add(position, item);
+        notifyRows(position, 1, rows);
     }
 
     public boolean addAll(Collection<? extends T> items) {
-        return items != null && data.addAll(items);
+        if (items == null) {
+            return false;
+        }
+        int rows = rowsBeforeChange();
+        int oldSize = data.size();
+        boolean changed = data.addAll(items);
+        notifyRows(oldSize, data.size() - oldSize, rows);
+        return changed;
     }
 
     public boolean addAll(int position, Collection<? extends T> items) {
-        return items != null && data.addAll(position, items);
+        if (items == null) {
+            return false;
+        }
+        int rows = rowsBeforeChange();
+        int oldSize = data.size();
+        boolean changed = data.addAll(position, items);
+        notifyRows(position, data.size() - oldSize, rows);
+        return changed;
     }
 
     public boolean remove(T item) {
-        return data.remove(item);
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int rows = rowsBeforeChange();
+        data.remove(position);
+        notifyRows(position, -1, rows);
+        return true;
     }
 
     public T remove(int position) {
-        return data.remove(position);
+        int rows = rowsBeforeChange();
+        T item = data.remove(position);
+        notifyRows(position, -1, rows);
+        return item;
     }
 
     public boolean removeAll(Collection<? extends T> items) {
-        return items != null && data.removeAll(items);
+        if (items == null) {
+            return false;
+        }
+        if (!notifyOnChange) {
+            return data.removeAll(items);
+        }
+        boolean changed = false;
+        // Goes from the end, so that a removed run does not move the positions still to be visited.
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                int rows = rowsBeforeChange();
+                data.subList(start, end).clear();
+                notifyRows(start, start - end, rows);
+                changed = true;
+            }
+            end = start - 1;
+        }
+        return changed;
     }
 
     public void set(int position, T item) {
         data.set(position, item);
+        if (notifyOnChange) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
+        int rows = rowsBeforeChange();
+        int oldSize = data.size();
         data.clear();
+        notifyRows(0, -oldSize, rows);
+    }
+
+    /**
+     * The row count to hand to notifyRows after a change; not asked for when nothing is notified.
+     */
+    private int rowsBeforeChange() {
+        return notifyOnChange ? getItemCount() : 0;
+    }
+
+    /**
+     * Notifies of items inserted (change above 0) or removed (below 0) at the position. When the
+     * row count did not move by the same amount, because a subclass showed or hid a row of its own,
+     * the whole list is refreshed instead.
+     */
+    private void notifyRows(int position, int change, int rowsBefore) {
+        if (!notifyOnChange || change == 0) {
+            return;
+        }
+        if (getItemCount() - rowsBefore != change) {
+            notifyDataSetChanged();
+        } else if (change > 0) {
+            notifyItemRangeInserted(position, change);
+        } else {
+            notifyItemRangeRemoved(position, -change);
+        }
     }
 }
